The backup tests only show that a single save reaches the server and that restoring it brings back the row count. Two things stay unchecked. The first is whether the uploaded zip's database really holds the diary's rows, since today only the entry name is checked. The second is what happens when the user saves a second time after changing the diary. A restore must bring back the latest save, not an older upload. Tests should cover both. Then a backup that keeps stale content, or one that lands under a second name, would fail.

Today `linkSaveAndRestore` opens the backup screen and waits for the linked e-mail. It presses save, waits for the upload-successful text, then reads `dropbox.files.get("me@diary.test/diary_backup.zip")` through a `ZipInputStream`, collecting only entry names. The check on the upload is `names.contains("database/rateyourday")`. After that it empties the rate table and installs a security manager that turns the process exit into a `SecurityException`. It clicks restore, confirms question 6 and idles the main looper until the exit is caught. Finally it compares the restored row count with `saved`.

The upload check is thin. If the zip held an empty or stale `database/rateyourday`, the name check would still pass. The only content check comes after a full restore, and that covers just one save. Nothing exercises the path a real user takes repeatedly: save, change the diary, save again. If the second upload went under a different key, or the server kept the first bytes, the restore would quietly give back old data. No test would notice.

I want two things. First, a direct check in the existing test that the zipped database has `saved` rows, taken from the uploaded bytes themselves. Second, a new test that saves twice with a change in between. It checks that the second upload replaced the first under the same key, that its database reflects the change, and that a restore returns the later state.

To count rows in a zipped database I need the entry on disk, because `entries` opens a file by path with `SQLiteDatabase.openDatabase`. A small static helper will walk the zip and stop at `database/rateyourday`. It copies that entry into a file in a given directory with `Files.copy` and `REPLACE_EXISTING`, and returns it. `ZipInputStream` reports end of stream at the end of the current entry, so the copy takes exactly that entry. The helper throws an `AssertionError` when the entry is missing, so a failure says what was wrong. I pass `activity.getCacheDir()` as the directory. Both calls reuse one file name, which is why the copy must replace what is there.

The restore harness with the security manager is about thirty lines, and the new test needs the same thing. Copying it would double the most delicate part of the file. I will move it into an instance method, `restoreAndAwaitExit(BackupFragment)`, that returns the caught exit text or null. The body stays the same: same permissions, same `question()` check for 6, same 400 iterations with 20 ms pauses, same restoring of the previous manager in `finally`. Its comments move with it. Callers keep `assertTrue(exit, exit.contains("exit 0"))`, so a restore that never exits still fails there, as now. The helper has to be an instance method because it uses `activity` and `question()`.

The backup key string now appears in several places, so I give it a constant, `BACKUP`, next to the `dropbox` field. Its comment ties it to the account name mapped to `token-1`. The existing test reads its zip through that constant. The key stays the same, so the server-side format is untouched.

In the new test, the second save is the tricky part to wait for. After the first save, `progressText` already shows the upload-successful text, so waiting for that text alone could return at once. The condition therefore also requires `dropbox.files.get(BACKUP)` to differ from the first upload's bytes, compared with `Arrays.equals`. The first array is captured in an effectively final local, so the lambda accepts it. Both conditions together mean the new bytes have arrived and the screen has reported success.

After the second upload I assert that `dropbox.files.size()` is 1. A save that wrote a second object instead of replacing the first would otherwise pass unnoticed. Then I assert the zipped database holds 0 rows. This probably assumes the save button is still usable after the first save. I think that holds, because the first test never checks the button after saving, but the new test will show it either way.

Take an example where the diary starts with five rate rows. Under the current lines, the first test learns only that the zip has an entry named `database/rateyourday`, and after restoring it sees 5. Under the new lines, the same test also counts 5 inside the uploaded zip before any restore. The new test then deletes all rows and saves again. It expects the uploaded bytes to change, the file map to still hold one key, and the zipped count to be 0. After the restore and the caught `exit 0`, it expects 0 rows in `rateyourday`, not 5. If the first upload had been kept, the restore would bring back 5 and the last assertion would fail.

One edge: if the seeded diary were already empty, `saved` would be 0. Then the before and after states of the new test would match and it would prove less. I still prefer comparing against the live count over hard-coding a number the base class may not guarantee. The first-upload assertion at least confirms the zip tracks whatever count there is.

The rest stays: `restoreWithoutBackupKeepsTheDiary`, the logout and login tests, and the test that leaves the screen during a restore. Setup and teardown stay, and so do the preset `AuthActivity.result` and the settings keys for both hosts. New imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.util.Arrays`.

No check is loosened. The name assertion, the missing local zip, the relaunch component and the restored count all remain. The first test gains one assertion on zip content, and the file gains a test that pins down how repeated saves replace one another.

@@ -29,8 +29,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,6 +52,9 @@
 public class BackupFragmentTest extends MainActivityTestBase {
 
     LocalDropboxServer dropbox;
+
+    // Key of the uploaded backup in dropbox.files, prefixed by the account name mapped to token-1.
+    static final String BACKUP = "me@diary.test/diary_backup.zip";
 
     @Before
     public void linkDropbox() throws Exception {
@@ -84,30 +90,22 @@
         }
     }
 
-    @Test
-    public void linkSaveAndRestore() throws Exception {
-        long saved = DatabaseUtils.queryNumEntries(DiaryRepository.getInstance(activity).getReadableDatabase(), "rate");
-        BackupFragment backup = open(ViewIds.drawer_backup, BackupFragment.class);
-        await(() -> "me@diary.test".equals(backup.emailText.getText().toString()));
-        // The stored token is the value passed as the access secret, not the oauth2: prefix passed
-        // as the access token.
-        assertEquals("token-1", AppSettings.getInstance(activity).prefs.getString("ACCESS_TOKEN", null));
-        // 0 is View.VISIBLE, so the save button shows once the account is linked.
-        assertEquals(0, backup.saveButton.getVisibility());
-
-        backup.saveButton.performClick();
-        String uploaded = activity.getString(StringIds.dropbox_upload_successful);
-        await(() -> uploaded.equals(backup.progressText.getText().toString()));
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(dropbox.files.get("me@diary.test/diary_backup.zip")))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
-        }
-        assertTrue(names.toString(), names.contains("database/rateyourday"));
-        // The local zip is gone once the upload has finished.
-        assertFalse(new File(backup.backupDir, "diary_backup.zip").exists());
-
-        // Empties the rate table so the restored count can only come from the uploaded backup.
-        DiaryRepository.getInstance(activity).getWritableDatabase().delete("rate", null, null);
+    static File zippedDatabase(byte[] backupZip, File dir) throws Exception {
+        // Copies the database/rateyourday entry of an uploaded zip into dir, so entries can count
+        // its rows; an earlier copy is replaced.
+        File copy = new File(dir, "zipped-rateyourday");
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(backupZip))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (e.getName().equals("database/rateyourday")) {
+                    Files.copy(zip, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    return copy;
+                }
+            }
+        }
+        throw new AssertionError("no database/rateyourday in the backup");
+    }
+
+    String restoreAndAwaitExit(BackupFragment backup) throws Exception {
         SecurityManager system = System.getSecurityManager();
         // The restore ends by exiting the process. This security manager lets every other
         // permission through and turns the exit into a SecurityException. That exception surfaces
@@ -136,6 +134,36 @@
             // without this one.
             System.setSecurityManager(system);
         }
+        return exit;
+    }
+
+    @Test
+    public void linkSaveAndRestore() throws Exception {
+        long saved = DatabaseUtils.queryNumEntries(DiaryRepository.getInstance(activity).getReadableDatabase(), "rate");
+        BackupFragment backup = open(ViewIds.drawer_backup, BackupFragment.class);
+        await(() -> "me@diary.test".equals(backup.emailText.getText().toString()));
+        // The stored token is the value passed as the access secret, not the oauth2: prefix passed
+        // as the access token.
+        assertEquals("token-1", AppSettings.getInstance(activity).prefs.getString("ACCESS_TOKEN", null));
+        // 0 is View.VISIBLE, so the save button shows once the account is linked.
+        assertEquals(0, backup.saveButton.getVisibility());
+
+        backup.saveButton.performClick();
+        String uploaded = activity.getString(StringIds.dropbox_upload_successful);
+        await(() -> uploaded.equals(backup.progressText.getText().toString()));
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(dropbox.files.get(BACKUP)))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
+        }
+        assertTrue(names.toString(), names.contains("database/rateyourday"));
+        // The uploaded database itself holds the diary's rows, not only an entry of that name.
+        assertEquals(saved, entries(zippedDatabase(dropbox.files.get(BACKUP), activity.getCacheDir())));
+        // The local zip is gone once the upload has finished.
+        assertFalse(new File(backup.backupDir, "diary_backup.zip").exists());
+
+        // Empties the rate table so the restored count can only come from the uploaded backup.
+        DiaryRepository.getInstance(activity).getWritableDatabase().delete("rate", null, null);
+        String exit = restoreAndAwaitExit(backup);
         assertTrue(exit, exit.contains("exit 0"));
         // Before exiting, the app starts an activity again, and the relaunch must target the same
         // component.
@@ -147,6 +175,31 @@
     }
 
     @Test
+    public void secondSaveReplacesTheBackup() throws Exception {
+        // A later save must overwrite the earlier upload under the same key, so a restore brings
+        // back the diary as it was at the latest save rather than at the first one.
+        long saved = DatabaseUtils.queryNumEntries(DiaryRepository.getInstance(activity).getReadableDatabase(), "rate");
+        BackupFragment backup = open(ViewIds.drawer_backup, BackupFragment.class);
+        await(() -> "me@diary.test".equals(backup.emailText.getText().toString()));
+        backup.saveButton.performClick();
+        String uploaded = activity.getString(StringIds.dropbox_upload_successful);
+        await(() -> uploaded.equals(backup.progressText.getText().toString()));
+        byte[] first = dropbox.files.get(BACKUP);
+        assertEquals(saved, entries(zippedDatabase(first, activity.getCacheDir())));
+
+        DiaryRepository.getInstance(activity).getWritableDatabase().delete("rate", null, null);
+        backup.saveButton.performClick();
+        // The success text is already shown, so the wait also needs the uploaded bytes to change.
+        await(() -> !Arrays.equals(first, dropbox.files.get(BACKUP)) && uploaded.equals(backup.progressText.getText().toString()));
+        assertEquals(1, dropbox.files.size());
+        assertEquals(0, entries(zippedDatabase(dropbox.files.get(BACKUP), activity.getCacheDir())));
+
+        String exit = restoreAndAwaitExit(backup);
+        assertTrue(exit, exit.contains("exit 0"));
+        assertEquals(0, entries(activity.getDatabasePath("rateyourday")));
+    }
+
+    @Test
     public void logoutLastsAfterLeavingTheScreen() throws Exception {
         // Logout must last across leaving and reopening the screen. The reopened fragment shows
         // the login button, hides the e-mail and finds no stored token.
